BootService.doWork has become one long method that handles five unrelated jobs in sequence: restoring the stored timer, setting the next duty alarm, the yearly alarm, turning calendar reminders into alarms, and planning the update check. It is hard to see where one job ends and the next begins. The calendar part also builds the same event alarm in two separate, identical blocks, so any fix has to be made twice. Please restructure doWork into clearly separated steps, with calendar alarms built in one place. Everything the service schedules, and the order it does so, must stay exactly as it is.

Today doWork is a single block of roughly two hundred lines. It first looks at the stored timer and either clears it or re-arms it and redraws the widget. It then computes the next duty alarm, calls setBrainAlarm, scans the installed packages for one calendar package, walks that calendar's events and reminders, and finally runs the update check when getAutoUpdate is on. Nothing connects these jobs except the field ctx and the order in which they run. The comments already have to explain where each part starts.

The worst spot is the calendar part. For an event with hasAlarm equal to 1, one branch loops over the reminder rows and the other handles events without reminder rows. Each branch has its own copy of the same fourteen lines. Both check that the moment is still in the future, create an AlarmEvent, resolve the Dienststelle name with the null fallback to getStdDienststelle, call TermineAdapter.isDienstlich on the title, set isEvent, snooze and info, and hand the event to JAlarm.startAlarm. The only real difference between the branches is which moment they pass. A change to how calendar alarms look would have to be made twice, and nothing keeps the two copies in line with each other.

My plan is to make doWork a short method that calls each job as its own private method, in today's order. First restoreWebastoTimer, then scheduleDutyAlarm, then setBrainAlarm(ctx) as before, then scheduleCalendarAlarms, then scheduleUpdateCheck. The duplicated alarm construction moves into one helper, startEventAlarm(event, alarmTime). It returns early when the current time is not before alarmTime, and otherwise builds and starts the AlarmEvent exactly as both copies do now.

I keep the original guard condition in each step rather than turning guards into early returns or lifting them into doWork. The duty block is an if/else on getDienstplanwecker whose else branch switches the notification icon off. The calendar block is wrapped in if (found). The update block is wrapped in getAutoUpdate(this). If I lifted those guards, almost every line would have to be re-indented, and the real structural change would be hard to spot among whitespace changes. Because the bodies already sit at the indentation of a method body, each one can become its own method by adding a closing brace and a new header at the boundaries. The inner lines stay as they are.

Another option would be one method per job that still contains its own copies of the event alarm code. That would tidy the layout but keep the duplication, and the duplication is the part most likely to cause a real bug later. Going the other way, I could also merge the begin-time parsing that the duty alarm does twice, once for the clock and once for the display string. That is a separate cleanup inside one step, though. Folding it in here would mix two purposes, so I leave it for later.

The future check moves into the helper, and the comments around both call sites have to follow it. The reminder loop's comment currently says past reminders are skipped "here". It will say that startEventAlarm skips them instead of passing them on. The "Alarm zum Beginn des Termins" comment moves to sit above the single call in the no-reminder branch. The comment above that branch, about setting one alarm at the event start only if it is still ahead, remains correct, because the helper still enforces that.

One comment becomes wrong purely because of the split. When readEvents returns null, events becomes an empty list, and the note beside it says the update check below still runs. After the restructuring, the update check no longer lives in the same method. It runs from doWork regardless of anything the calendar step does. The note should only say that no alarm is set when there are no events.

The setBrainAlarm call and its comment move from the middle of the old body into doWork, between the duty step and the calendar step. That is exactly where it runs today. The calendar step's header comment mentions the calendar package by its existing German note, and I leave that line unchanged. The new javadoc only says that the step depends on a specific calendar package being installed.

Order is the main thing that must not change. Setting a duty alarm before the calendar alarms matters if JAlarm.startAlarm dedups against alarms it already holds, and the class header says it skips duplicates. doWork calls the steps in the same sequence as the old body ran them, so the set of alarms JAlarm sees, and the order it sees them in, stays the same. Each step still reads its preferences fresh, as before.

For a concrete case, take an event starting at 10:00 with one 30-minute reminder, and the service running at 9:00. In the reminder loop, cal is reset to dtstart and moved back 30 minutes to 9:30. Today, the inline check passes because 9:00 is before 9:30, and an alarm at 9:30 is set with isEvent true and snooze false. With the helper, the same 9:30 value is passed in, the early return does not fire, and the same AlarmEvent is built. If the service runs at 9:45 instead, today's check fails and nothing is set. The helper sees 9:45 not before 9:30 and returns. The two agree, including when the two times are exactly equal, because "now < time" and "return if now >= time" are complements.

For an event at 10:00 with no reminder rows and the service running at 8:00, both versions set one alarm at 10:00. At 10:00 exactly, neither does. The Dienststelle lookup still happens per alarm inside the helper, once per scheduled alarm, as in both copies today. A missing Dienststelle still falls back to getStdDienststelle.

The service is started by the boot receiver after it takes the static wake lock, and also through the update PendingIntent. Both still land in onStart, which calls doWork(intent) and then stopSelf. doWork keeps its protected signature and its unused intent parameter, so anything overriding or calling it is unaffected. The class header comment about what doWork does remains accurate, since doWork still performs each of those jobs. The onStart note about running on the main thread also still holds.

The new methods are private and instance-based, because they use the ctx field set in onCreate. scheduleUpdateCheck keeps passing this to getAutoUpdate, getUpdatePeriode and JUpdate.activate, as today. No setting, stored value or intent changes.

A test should pin down three things. First, a stored timer, duty alarm and calendar reminder scenario produces the same sequence of startAlarm calls as before. Second, a reminder whose moment equals the current time produces no alarm. Third, an event with hasAlarm set and no reminder rows yields exactly one alarm at dtstart. It should also check that the update check still runs when readEvents returns null.

@@ -125,8 +125,26 @@
         }
     }
 
+    /**
+     * Runs the steps in a fixed order: stored timer, duty alarm, yearly alarm, calendar alarms
+     * and update check. Each step decides on its own whether it has anything to do.
+     */
     protected void doWork(Intent intent) {
-
+        restoreWebastoTimer();
+        scheduleDutyAlarm();
+
+        // Runs on every start; without doit, it sets the yearly alarm only when checkWerbung is
+        // false.
+        setBrainAlarm(ctx);
+
+        scheduleCalendarAlarms();
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Re-arms a stored timer that has not yet run out, or clears it once it has.
+     */
+    private void restoreWebastoTimer() {
         // -1 marks that no timer is stored. The timer is cleared only when its start plus the
         // configured minutes already lies in the past; otherwise, whether still pending or
         // running, it is re-armed and the widget with id 0 is redrawn.
@@ -152,7 +170,14 @@
                         appWidgetId);
             }
         }
-
+    }
+
+    /**
+     * Sets the alarm for the next duty shift, moved forward by the configured lead time. If the
+     * notification icon is enabled, it is switched on with a duty alarm and off when the duty
+     * alarm is disabled.
+     */
+    private void scheduleDutyAlarm() {
         // caAkt starts at now and is moved forward to the start of the next duty below.
         GregorianCalendar caAkt = new GregorianCalendar(TimeZone.getDefault());
         caAkt.setTimeInMillis(System.currentTimeMillis());
@@ -250,11 +275,13 @@
             if (MyPreferences.getNotificationIconEnabled(ctx))
                 MyPreferences_alarm.updateNotificationIcon(ctx, false);
         }
-
-        // Runs on every start; without doit, it sets the yearly alarm only when checkWerbung is
-        // false.
-        setBrainAlarm(ctx);
-
+    }
+
+    /**
+     * Turns the reminders of calendar events into alarms, but only while the calendar package
+     * checked below is installed.
+     */
+    private void scheduleCalendarAlarms() {
         // Kalender-Erinnerungen nur bei installiertem HTC-Kalender setzen
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(
                 PackageManager.GET_PROVIDERS);
@@ -275,7 +302,7 @@
             ArrayList<Events> events = JCalendar.readEvents(ctx,
                     MyPreferences.getCalenderID(ctx), true);
             if (events == null)
-                events = new ArrayList<Events>(); // keine Termine: die Update-Prüfung unten läuft trotzdem
+                events = new ArrayList<Events>(); // keine Termine: es wird kein Alarm gesetzt
 
             for (int m = 0; m < events.size(); m++) {
                 Events event = events.get(m);
@@ -297,23 +324,9 @@
                             int minute = reminders.get(n).minutes;
                             cal.add(Calendar.MINUTE, -minute);
 
-                            // Reminders already past are skipped here instead of being passed to
-                            // startAlarm.
-                            if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-                                AlarmEvent ae = new AlarmEvent();
-
-                                ae.alarmTime = cal.getTimeInMillis();
-                                JDienststelle evDst = MyPreferences.getDienststelle(ctx);
-                                ae.dienststelle = evDst != null ? evDst.getDienststellenName()
-                                        : JDienststelle.getStdDienststelle(ctx);
-                                ae.isdienstlich = TermineAdapter.isDienstlich(
-                                        event.title, ctx);
-                                ae.isEvent = true;
-                                ae.snooze = false;
-                                ae.info = event.description;
-
-                                JAlarm.startAlarm(ctx, ae);
-                            }
+                            // startEventAlarm skips reminders already past instead of passing
+                            // them to startAlarm.
+                            startEventAlarm(event, cal.getTimeInMillis());
                         }
                     } else {
                         // Without reminder rows, one alarm is set at the event start if that start
@@ -321,27 +334,19 @@
                         GregorianCalendar cal = new GregorianCalendar(
                                 TimeZone.getDefault());
                         cal.setTimeInMillis(event.dtstart);
-                        if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-                            // Alarm zum Beginn des Termins
-                            AlarmEvent ae = new AlarmEvent();
-
-                            ae.alarmTime = cal.getTimeInMillis();
-                            JDienststelle evDst = MyPreferences.getDienststelle(ctx);
-                            ae.dienststelle = evDst != null ? evDst.getDienststellenName()
-                                    : JDienststelle.getStdDienststelle(ctx);
-                            ae.isdienstlich = TermineAdapter.isDienstlich(
-                                    event.title, ctx);
-                            ae.isEvent = true;
-                            ae.snooze = false;
-                            ae.info = event.description;
-
-                            JAlarm.startAlarm(ctx, ae);
-                        }
+                        // Alarm zum Beginn des Termins
+                        startEventAlarm(event, cal.getTimeInMillis());
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Refreshes the update icon and plans the next update check while automatic updates are
+     * enabled.
+     */
+    private void scheduleUpdateCheck() {
         if (MyPreferences.getAutoUpdate(this)) {
             int upd = JUpdate.findUpdate(ctx, 1);
             // Codes 2 and 3 show the update icon and all others hide it; code 4 additionally
@@ -376,6 +381,28 @@
         }
     }
 
+    /**
+     * Sets an alarm for a calendar event at alarmTime, provided that moment is still in the
+     * future; moments already past are skipped without calling JAlarm.startAlarm.
+     */
+    private void startEventAlarm(Events event, long alarmTime) {
+        if (System.currentTimeMillis() >= alarmTime)
+            return;
+
+        AlarmEvent ae = new AlarmEvent();
+
+        ae.alarmTime = alarmTime;
+        JDienststelle evDst = MyPreferences.getDienststelle(ctx);
+        ae.dienststelle = evDst != null ? evDst.getDienststellenName()
+                : JDienststelle.getStdDienststelle(ctx);
+        ae.isdienstlich = TermineAdapter.isDienstlich(event.title, ctx);
+        ae.isEvent = true;
+        ae.snooze = false;
+        ae.info = event.description;
+
+        JAlarm.startAlarm(ctx, ae);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
 
